The photo translation screen has two modes, photo translation and touch picking, but only one remembered language for both. If a user picks a language in the dialog, switches mode and comes back, the pick is gone and the default is used again. A refresh of the language label while touch picking is selected also puts the photo translation default in place. Each mode should keep its own picked language for as long as the screen lives, the tag should always show the current mode's language, and each capture should be translated into the language of its own kind.

The fragment keeps a single selectedLocale for two modes that have different language dialogs and different defaults. Photo translation resolves its default with resolveTranslationEntity(selectedLanguages), while touch picking uses resolveLocaleEntity(). Every path that changes the language writes to that one field: both dialog handlers, both branches of onPageSelected, and refreshSelectedLanguage. Whichever runs last wins, even if it belongs to the other mode.

The most visible result is in onPageSelected. Each branch assigns a freshly resolved default to selectedLocale and shows its name, so a language the user picked a moment ago is dropped as soon as the mode changes. The existing comment there states this openly for photo mode. Touch picking does the same thing with its own default. The user has to open the dialog again after every switch.

The second weakness is in refreshSelectedLanguage. It always resolves the photo translation default and never looks at takePhotoMode. It probably runs when the language config arrives, because the header comment says that config fills selectedLanguages. If that happens while touch picking is selected, both the tag and the next touch-pick capture move to the photo default. If the user has already picked a language, that pick is overwritten as well.

Take a config that makes selectedLanguages [en, ja], and suppose it resolves to an entity whose language is "en". The user picks an entity named "Japanese" with language "ja", then selects touch picking, then returns to photo translation. Under the present lines selectedLocale ends as the "en" entity, the tag shows that entity's name, and onImageCaptured passes normalizeLanguage("en") to the new image fragment. With one pick per mode, the photo translation entry is still the "ja" entity after the round trip, so the tag reads "Japanese" and the capture receives normalizeLanguage("ja").

Now take a late refresh during touch picking. Suppose resolveLocaleEntity() gives an entity for "ko" and the photo default is "en". Today onPageSelected sets "ko", then refreshSelectedLanguage replaces it with "en", and onTouchPickCaptured translates into English while the screen is in touch-pick mode. With the new lines the refresh asks for the locale of takePhotoMode, which is TOUCH_PICKING, so the tag and the capture both stay on "ko".

I replace the field with pickedLocales, a map from TakePhotoMode to LocaleEntity that holds only what the user picked. Defaults are not stored there. localeFor returns the pick if there is one and otherwise asks defaultLocaleFor. Keeping the two apart matters, because a stored default could not be told from a deliberate pick, and a later config would then either overwrite real picks or fail to update a stale default.

The smaller alternative is a second field next to selectedLocale, one for each mode. That would fix the round trip, but every reader and writer would still need a branch to choose the right field, and refreshSelectedLanguage would still have to know which default applies. Another option is to skip the reset in onPageSelected when a language has been picked, but a single field would then carry a photo translation pick into touch picking. The two modes open different dialogs, so that language may not suit the other mode. The map is keyed by the mode that already exists, so it needs no new concept.

The defaults are resolved when they are needed and not remembered. For photo translation this means a new selectedLanguages list takes effect as soon as the tag is refreshed, and the next capture sees the same list. For touch picking, resolveLocaleEntity() is called at capture time as well as on mode selection. I expect it to be cheap and to give the same answer in between, but its cost and stability should be checked in TranslationLanguageHelper.

Captures should not depend on the currently selected mode at all. onImageCaptured and onTouchPickCaptured already say what kind of picture was taken, so each asks targetLanguageFor with its own mode. If the user changes mode between pressing the shutter and the callback, the present code uses the language of the newly selected mode, while the new code uses the one that belongs to the picture. The existing fallback to "en" for a missing locale or language code moves into targetLanguageFor, so it is written once instead of twice.

The two dialog handlers share their first half: ignore an entity without a name, store it, and update the tag. I move that into rememberPickedLocale, which returns false for a nameless entity so that the handler stops there, as it does today. The handlers keep their own last step, because one calls translateWithLanguage on the image fragment and the other calls changeLanguage on the touch-pick fragment. They also keep normalizing the language with orEmpty() rather than the "en" fallback, so an overlay that already exists receives the same value as it does now for a given pick.

The tag is now always derived from the current mode. After a pick, rememberPickedLocale calls refreshSelectedLanguage, which reads localeFor(takePhotoMode). In ordinary use the dialog belongs to the current mode, so the tag shows the name just picked. showTagLanguage still ignores a null or empty name, so if a mode has neither a pick nor a resolvable default, the tag keeps its previous text, as it does today.

onPageSelected becomes a mapping from position to mode followed by one refresh. A position that matches neither value still returns without touching the mode or the tag. The picks live in a plain property of the fragment, so they last as long as the fragment instance and are not written to saved state. Remembering them beyond that would mean storing a LocaleEntity or looking one up by code, which is a separate decision that this need does not require.

The header comment has to change too, because it says that selectedLanguages decides the label and the target language for each capture. That is only true for photo translation without a pick. As for callers, the hosting activity creates the fragment through newInstance and forwards activity and permission results to it. None of that involves the language, and no public function changes its signature.

Tests should pin down the round trip in both directions: a pick in one mode survives a visit to the other and does not leak into it. One test should refresh the languages while touch picking is selected and check the tag, and another should do so after a photo translation pick and check that the pick stays. A capture callback that arrives after the mode has changed should still use the language of its own kind. Finally, a nameless entity should leave the tag, the stored pick and any existing overlay untouched, and an unknown position should change nothing.

@@ -2,10 +2,12 @@
  * Hosts a camera screen for photo translation and touch picking, keeping the camera fragment at
  * the bottom of one container and adding a result fragment on top after each capture. The camera
  * fragment reports startup, mode changes and captures back through the page-listener callbacks.
- * The view model's language config fills selectedLanguages, which decides the tag label and the
- * target language for each capture. currentPage and takePhotoMode are the shared state: the first
- * decides what back does, and the second decides which language dialog the tag opens. Going back
- * hides any overlay, rebinds the camera and shows it again.
+ * Each take-photo mode has its own target language: the one picked in that mode's dialog, or else
+ * the mode's default. The view model's language config fills selectedLanguages, which decides the
+ * default for photo translation. currentPage and takePhotoMode are the shared state: the first
+ * decides what back does, and the second decides which language the tag shows and which language
+ * dialog it opens. A capture always uses the language of its own kind. Going back hides any
+ * overlay, rebinds the camera and shows it again.
  */
 package com.cyvarix.taoliapp.translation.fragment
 
@@ -75,7 +77,13 @@
 
     private var loadingAnimator: ObjectAnimator? = null
 
-    private var selectedLocale: LocaleEntity? = null
+    /**
+     * Languages the user picked in the dialogs, at most one per mode. Defaults are never stored
+     * here, so a mode without an entry follows defaultLocaleFor. An entry stays for the life of
+     * this fragment; neither a mode switch nor a config update discards it.
+     */
+    private val pickedLocales = mutableMapOf<TakePhotoMode, LocaleEntity>()
+
     /**
      * Set and cleared inside the same synchronous call, so it only blocks a switch that starts
      * again from within another switch.
@@ -216,13 +224,39 @@
         binding.tagLanguageTv.text = languageName
     }
 
+    /**
+     * Shows the language of the current mode on the tag. If the mode has neither a pick nor a
+     * default, the label is left unchanged.
+     */
     private fun refreshSelectedLanguage() {
-        // If this resolves to null, the label is left unchanged, but captures then fall back to
-        // "en" because selectedLocale is null.
-        selectedLocale = TranslationLanguageHelper.resolveTranslationEntity(selectedLanguages)
-
-        selectedLocale?.run { showTagLanguage(this.name) }
-    }
+        showTagLanguage(localeFor(takePhotoMode)?.name)
+    }
+
+    /**
+     * The language picked in the given mode, or the mode's default when nothing was picked.
+     */
+    private fun localeFor(mode: TakePhotoMode): LocaleEntity? {
+        return pickedLocales[mode] ?: defaultLocaleFor(mode)
+    }
+
+    /**
+     * Resolved on every call, so the photo translation default follows the latest
+     * selectedLanguages.
+     */
+    private fun defaultLocaleFor(mode: TakePhotoMode): LocaleEntity? {
+        return if (mode == TakePhotoMode.TOUCH_PICKING) {
+            TranslationLanguageHelper.resolveLocaleEntity()
+        } else {
+            TranslationLanguageHelper.resolveTranslationEntity(selectedLanguages)
+        }
+    }
+
+    /**
+     * Normalized language code for a capture made in the given mode. A null locale or language
+     * code falls back to "en" before normalizing.
+     */
+    private fun targetLanguageFor(mode: TakePhotoMode) =
+        TranslationLanguageHelper.normalizeLanguage(localeFor(mode)?.locale?.language ?: "en")
 
     // endregion
 
@@ -250,30 +284,33 @@
         dialog.show(childFragmentManager, "TouchPickLanguageDialogFragment")
     }
 
+    /**
+     * Stores the pick for its mode and refreshes the tag. Returns false for entries without a
+     * name; these are ignored, so neither the label nor the target language changes.
+     */
+    private fun rememberPickedLocale(mode: TakePhotoMode, localeEntity: LocaleEntity): Boolean {
+        if (localeEntity.name.isNullOrEmpty()) return false
+
+        pickedLocales[mode] = localeEntity
+        refreshSelectedLanguage()
+        return true
+    }
+
     private fun onImageLanguageSelected(localeEntity: LocaleEntity, position: Int) {
-        val name = localeEntity.name.orEmpty()
-        // Entries without a name are ignored, so neither the label nor the target language
-        // changes.
-        if (name.isEmpty()) return
-
+        if (!rememberPickedLocale(TakePhotoMode.PHOTO_TRANSLATION, localeEntity)) return
+
+        // With no image captured yet, only the stored pick and the label change, and the next
+        // photo capture picks up the new language. The flag tells the overlay whether it is the
+        // page currently shown.
         val normalizedLang = TranslationLanguageHelper.normalizeLanguage(localeEntity.locale?.language.orEmpty())
-        selectedLocale = localeEntity
-        showTagLanguage(name)
-
-        // With no image captured yet, only selectedLocale and the label change, and the next
-        // capture picks up the new language. The flag tells the overlay whether it is the page
-        // currently shown.
         imageFragment?.translateWithLanguage(normalizedLang, currentPage == TakePhotoTranslationPage.IMAGE)
     }
 
     private fun onTouchPickLanguageSelected(localeEntity: LocaleEntity, position: Int) {
-        val name = localeEntity.name.orEmpty()
-        if (name.isEmpty()) return
-
+        if (!rememberPickedLocale(TakePhotoMode.TOUCH_PICKING, localeEntity)) return
+
+        // As above, the flag is true only while the touch-pick overlay is the current page.
         val normalizedLang = TranslationLanguageHelper.normalizeLanguage(localeEntity.locale?.language.orEmpty())
-        selectedLocale = localeEntity
-        showTagLanguage(name)
-        // As above, the flag is true only while the touch-pick overlay is the current page.
         touchPickFragment?.changeLanguage(normalizedLang, currentPage == TakePhotoTranslationPage.TOUCH_PICK)
     }
 
@@ -283,21 +320,14 @@
 
     override fun onPageSelected(position: Int) {
         // Positions are matched against the TakePhotoMode values, and any other position is
-        // ignored. Switching back to photo mode re-resolves the locale from selectedLanguages,
-        // which replaces a language picked earlier in the dialog.
-        when (position) {
-            TakePhotoMode.PHOTO_TRANSLATION.value -> {
-                takePhotoMode = TakePhotoMode.PHOTO_TRANSLATION
-                selectedLocale = TranslationLanguageHelper.resolveTranslationEntity(selectedLanguages)
-                showTagLanguage(selectedLocale?.name)
-            }
-
-            TakePhotoMode.TOUCH_PICKING.value -> {
-                takePhotoMode = TakePhotoMode.TOUCH_PICKING
-                selectedLocale = TranslationLanguageHelper.resolveLocaleEntity()
-                showTagLanguage(selectedLocale?.name)
-            }
-        }
+        // ignored. The tag then shows the selected mode's own language, including one picked
+        // before the user left that mode.
+        takePhotoMode = when (position) {
+            TakePhotoMode.PHOTO_TRANSLATION.value -> TakePhotoMode.PHOTO_TRANSLATION
+            TakePhotoMode.TOUCH_PICKING.value -> TakePhotoMode.TOUCH_PICKING
+            else -> return
+        }
+        refreshSelectedLanguage()
     }
 
     override fun onCameraStarting() {
@@ -309,9 +339,8 @@
     }
 
     override fun onImageCaptured(file: File, timestamp: Long) {
-        // A null locale or language code falls back to "en" before normalizing.
-        val targetLanguage = selectedLocale?.locale?.language ?: "en"
-        val normalizedLanguage = TranslationLanguageHelper.normalizeLanguage(targetLanguage)
+        // The kind of capture decides the language, even if the mode has changed in the meantime.
+        val normalizedLanguage = targetLanguageFor(TakePhotoMode.PHOTO_TRANSLATION)
         // Each capture makes a new result fragment and replaces the reference; an earlier instance
         // is removed from the container first.
         imageFragment?.let { FragmentUtils.remove(it) }
@@ -333,8 +362,7 @@
     }
 
     override fun onTouchPickCaptured(file: File, timestamp: Long) {
-        val targetLanguage = selectedLocale?.locale?.language ?: "en"
-        val normalizedLanguage = TranslationLanguageHelper.normalizeLanguage(targetLanguage)
+        val normalizedLanguage = targetLanguageFor(TakePhotoMode.TOUCH_PICKING)
 
         // The earlier touch-pick overlay is removed before a new one is created, in the same way
         // as for photo results.
